Asking for the XPath of an element whose tree is not attached to a Document fails with a NullPointerException. Such elements are legitimate in JDOM, so the path should then start at the topmost ancestor. Paths for elements inside a Document must stay as they are.

The climb in getElementXPath ends only when the parent of the current element is a Document. In a detached tree the topmost element has a null parent, so the else branch casts null and stores it in currentElement. The next pass then calls isRootElement() on null and throws. The comment above the loop admits the restriction, but the Javadoc says nothing about it, so a caller learns of it only from an exception that does not explain itself.

I want the climb to end as soon as the parent is not an Element. That covers both a Document and no parent at all, and it matches what the loop really needs: another element to move to. Throwing an IllegalArgumentException would give a clearer message, but it would still refuse a question that has a sensible answer, since the position below the topmost element is fully known. The sibling count needs the same test. isRootElement() is false for a detached top element, so today it goes through the sibling count although it has no siblings, and it could pick up a meaningless position predicate. With the parent test it keeps the count of 1 and gets a plain step.

Take a detached a with two b children and ask for the second b. Today the first pass builds /b[2], the second handles a, and the third fails on null. With the new condition the second pass gives /a/b[2] and stops. A lone detached a gives /a instead of an exception. If the same a is the root of a Document, the result is /a/b[2] before and after, because a Document parent also leaves the count at 1 and ends the loop.

A null argument still fails as it does now, and I leave that alone. The Javadoc should say where the path starts for a detached tree, and the comment about requiring a Document has to go. Tests should pin the lone detached element, the second of two same-named children in a detached tree, and the same tree inside a Document.

@@ -3,7 +3,6 @@
 import java.util.List;
 
 import org.jdom.Attribute;
-import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Parent;
 
@@ -13,32 +12,34 @@
 public class JDomXPathCalculator {
 
 	/**
-	 * Returns the XPath the given XMLElement in it's document.
+	 * Returns the XPath the given XMLElement in it's document. If the element does not belong
+	 * to a document, the path starts at its topmost ancestor, or at the element itself when it
+	 * has no parent.
 	 * @param element is the element to get it's XPath
 	 * @return XPath expression
 	 */
 	public static final String getElementXPath(Element element) {
 		// Climbs from the element to the root, prepending one step per level. A position predicate
 		// is added only when the parent holds several children of that name; the second of two b
-		// under a gives /a/b[2]. Names are local, without prefix. The element must belong to a
-		// Document, since the climb stops only there.
+		// under a gives /a/b[2]. Names are local, without prefix. The climb stops at the topmost
+		// element, whose parent is either a Document or, in a detached tree, null.
 		String path="";
 		Element currentElement = element;
 		boolean isElementParent = false;
 		while (!isElementParent) {
 			int count=1;
-			if(!currentElement.isRootElement())
+			Parent parent = currentElement.getParent();
+			// The topmost element has no siblings to be told apart from.
+			if(parent instanceof Element)
 				count = getElementCountInParentElement(currentElement);
 			if (count == 1)
 				path = '/' + currentElement.getName() + path;
 			else
 				path = '/' + currentElement.getName() + '[' + getElementIndexInParentElement(currentElement) + ']' + path;
-			Parent parent = currentElement.getParent();
-			if (parent instanceof Document){
+			if (parent instanceof Element)
+				currentElement = (Element) parent;
+			else
 				isElementParent = true;
-			}
-			else
-				currentElement = (Element) parent;
 		}
 		return (path);
 	}
